The two tabs of the connection monitoring view always read "Global" and "By Member", whatever the last batch contained. Someone working in one tab, or glancing at the window, has no hint that contexts are down. After each completed batch, the Global title should say how many contexts are not connected or under connection, and the By Member title how many members have contexts not connected. Tooltips should give the breakdown by status and by affected member, kept short when many members are affected. A context sent twice counts once, with its latest status. With no problems the titles stay plain.

The pane adds its two tabs with the fixed titles "Global" and "By Member", a null icon and no tooltip. When a batch completes, the end-of-batch code replaces the published maps and hands them to the two tabs through loadContexts and setSummaries. Nothing there touches the titles, so the tab strip looks the same whether every context is up or every one is down.

That is a gap for a monitoring view. Only one tab is in front at a time, and whoever has it open must read the table to learn that something is wrong. The tab strip is the one part of this component that is visible whichever tab is selected, so it is the natural place for a short summary of the batch.

The three states worth naming already exist as public constants: CONNECTED, NOT_CONNECTED and UNDER_CONNECTION. I treat the last two as problems but keep them apart in the Global title, because a context that is still connecting calls for a different reaction from one that is down. I compare the received status exactly against those constants. The sender probably uses the same texts, but that still has to be checked. If it uses another text, the title stays plain, while the tooltip still lists that status under its own name.

The obvious source for the numbers would be the summary maps that are already passed to setSummaries. I prefer not to use them. When a record arrives for a path that already has a ContextEntry, the code calls contextEntry.update(map) instead of creating a second entry, so one context can be fed by two records. The summaries are probably counted per record, in which case a repeated context would appear twice in them, possibly under two different statuses.

Reading the status back from the ContextEntry leaves would avoid that, but it needs an accessor on ContextEntry that I would have to assume exists. The status string is already at hand when the entry is stored or updated, so I record it there: a map per member, from the entry to its latest status. A duplicate reaches the same entry object and overwrites its status, which gives one vote per context, and the latest vote wins.

For the inner map I use IdentityHashMap. Whether ContextEntry defines its own equality is something I do not want to depend on. If it did, and the comparison involved fields that update changes, an ordinary hash map could lose track of an entry. Identity is exactly the question being asked here: is this the same leaf of the context tree or not.

Take a batch of three records: member M1 has one context Connected and one Not Connected, and member M2 has one Under Connection. Today the tabs read "Global" and "By Member" with no tooltip. With the new code the first reads "Global (1 not connected, 1 under connection)" with the tooltip "Contexts: 3 - Connected (1), Not Connected (1), Under Connection (1)". The second reads "By Member (1 affected)" with the tooltip "Not connected: M1 (1)". M2 is not counted as affected, since it has nothing in the Not Connected state.

Now take a batch with two records for the same context of M1, first Not Connected and then Connected. The entry is created by the first record and updated by the second. The recorded status ends as Connected, so both titles stay plain and the Global tooltip reads "Contexts: 1 - Connected (1)". Counting records instead would announce a context as down although its latest record says it is up.

The counts must belong to one batch only. I compute the titles right after the temporary context map is cleared and then clear the status map too, before the tabs load their data. If loading a tab throws, the exception goes to the existing handler, and the next batch still starts with no leftover statuses. Unlike the other maps, this one needs no published twin, because the titles and tooltips are plain strings once they are set.

The recording sits after the entry has been stored or updated, inside the same try block. If building or updating the entry throws, no new status is recorded for it, so the titles speak only of contexts that made it into the tree. A batch with no recorded context at all gives plain titles and removes both tooltips, so an old warning cannot outlive the batch it came from.

Tooltips need a bound. With dozens of members down, a single line naming all of them would run off the screen, so the list stops after ten items and says how many remain: twelve affected members give ten names followed by " and 2 more". The status breakdown goes through the same helper and will hardly ever reach the limit. Both tooltips begin with fixed text, so received text can never be taken by Swing as the start of HTML markup.

To find a tab I look it up by its component rather than by position. The comment in the constructor states that Global is index 0 and By Member index 1, but this class is itself a JTabbedPane, and its owner could insert or remove tabs. If the component is no longer there, the helper does nothing. The base titles become constants, so the constructor and the later updates cannot drift apart, and the initial titles keep their present text.

What a caller would notice is that the title texts are no longer constant. Code that searches for a tab by the exact title "Global" would fail once a problem is shown; I think that is unlikely, but it should be checked. As for threading, the titles are set from the same place that already calls loadContexts and setSummaries, so whatever thread those calls rely on also applies here, and I add no new hand-over.

A test should feed complete batches and read getTitleAt and getToolTipTextAt. It should cover the mixed batch above, the duplicate whose status changes, an all-connected batch following a bad one so that the titles return to plain, and more than ten affected members. A batch that has not yet received its final record should leave the titles untouched, which holds because they are only written in the end-of-batch block.

@@ -5,12 +5,16 @@
  * member name, status counts by market and sub-market, and context entries. When a call passes
  * end=true, the temporary maps replace the published ones, both tabs are reloaded and any saved
  * row selection is restored. applySelection saves the By Member selection before forwarding it, so
- * the next completed batch can put it back.
+ * the next completed batch can put it back. The latest status of each context is also collected
+ * during a batch, and each completed batch turns those statuses into the tab titles and tooltips,
+ * so that connection problems are visible whichever tab is selected.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.connectionmonitoring;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.DeskAdminToolFrame;
 
+import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +51,18 @@
 	private Map tmpSummaryByMarket;
 	private Map summaryByMarket;
 	
+	/**
+	 * Latest status of each context of the batch in progress, keyed member, then ContextEntry. It
+	 * has no published counterpart: the tab titles are built from it when the batch ends.
+	 */
+	private Map tmpContextStatuses = new TreeMap();
+	
+	private static final String GLOBAL_TITLE = "Global";
+	private static final String BY_MEMBER_TITLE = "By Member";
+	
+	/** Longest list of counts written out in a tab tooltip; the rest is only given as a number. */
+	private static final int MAX_TOOLTIP_ITEMS = 10;
+	
 	static final String RESET_RECOVERY_ATTEMPTS_VALUE 			= "0";
 	
 	/**
@@ -71,8 +87,8 @@
 		globalMarketContextsConnectionMonitoringPane= new ConnectionMonitoringPanel(owner, this);
 		
 		// Global is added first, so it is tab index 0 and By Member is index 1.
-		addTab("Global", null, globalMarketContextsConnectionMonitoringPane);
-		addTab("By Member", null, byMember);
+		addTab(GLOBAL_TITLE, null, globalMarketContextsConnectionMonitoringPane);
+		addTab(BY_MEMBER_TITLE, null, byMember);
 	}
 
 
@@ -256,6 +272,15 @@
 				contextEntry 						= new ContextEntry(member, marketName, contextName, metamarket, map);
 				memberMarketSubMarketContextsForApp.put(metamarket, contextEntry);
 			}
+			
+			// Keyed by the entry object itself, so a duplicate record replaces the status of its
+			// context instead of counting that context twice.
+			Map memberStatuses = (Map)tmpContextStatuses.get(member);
+			if(memberStatuses == null) {
+				memberStatuses = new IdentityHashMap();
+				tmpContextStatuses.put(member, memberStatuses);
+			}
+			memberStatuses.put(contextEntry, status);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -276,6 +301,11 @@
 					marketContexts.putAll(tmpMarketContexts);
 					tmpMarketContexts.clear();
 					
+					// Done before the tabs load, so a failure there leaves no statuses behind for
+					// the next batch.
+					updateTabTitles(tmpContextStatuses);
+					tmpContextStatuses.clear();
+					
 					globalMarketContextsConnectionMonitoringPane.loadContexts(marketContexts);
 					byMember.setSummaries(summaryByMember, summaryByMarket, marketContexts);
 					// The saved selection is applied to the first completed batch after
@@ -303,4 +333,86 @@
 			applySelection("*", "*", "*");
 		}
 	}
+	
+	/**
+	 * Rewrites the titles and tooltips of both tabs from the statuses of a completed batch. The
+	 * Global title counts contexts, the By Member title counts members having at least one context
+	 * not connected. Without problems the titles are the plain ones.
+	 */
+	private void updateTabTitles(Map contextStatuses) {
+		int contexts = 0;
+		Map contextsByStatus = new TreeMap();
+		Map notConnectedByMember = new TreeMap();
+		
+		for(Object o : contextStatuses.entrySet()) {
+			Map.Entry memberEntry = (Map.Entry)o;
+			for(Object status : ((Map)memberEntry.getValue()).values()) {
+				contexts++;
+				increment(contextsByStatus, status);
+				if(NOT_CONNECTED.equals(status)) increment(notConnectedByMember, memberEntry.getKey());
+			}
+		}
+		
+		int notConnected = countOf(contextsByStatus, NOT_CONNECTED);
+		int underConnection = countOf(contextsByStatus, UNDER_CONNECTION);
+		
+		String problems = "";
+		if(notConnected > 0) problems = notConnected + " not connected";
+		if(underConnection > 0) {
+			if(problems.length() > 0) problems += ", ";
+			problems += underConnection + " under connection";
+		}
+		
+		String globalTitle = GLOBAL_TITLE;
+		if(problems.length() > 0) globalTitle += " (" + problems + ")";
+		String globalToolTip = null;
+		if(contexts > 0) globalToolTip = "Contexts: " + contexts + " - " + describeCounts(contextsByStatus);
+		setTabText(globalMarketContextsConnectionMonitoringPane, globalTitle, globalToolTip);
+		
+		String byMemberTitle = BY_MEMBER_TITLE;
+		String byMemberToolTip = null;
+		if(!notConnectedByMember.isEmpty()) {
+			byMemberTitle += " (" + notConnectedByMember.size() + " affected)";
+			byMemberToolTip = "Not connected: " + describeCounts(notConnectedByMember);
+		}
+		setTabText(byMember, byMemberTitle, byMemberToolTip);
+	}
+	
+	/**
+	 * Looks the tab up by its component, so the texts stay right if the tabs are ever rearranged.
+	 */
+	private void setTabText(Component tab, String title, String toolTip) {
+		int index = indexOfComponent(tab);
+		if(index < 0) return;
+		setTitleAt(index, title);
+		setToolTipTextAt(index, toolTip);
+	}
+	
+	private static void increment(Map counts, Object key) {
+		counts.put(key, countOf(counts, key) + 1);
+	}
+	
+	private static int countOf(Map counts, Object key) {
+		Integer count = (Integer)counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Writes counts as "A (2), B (1)", stopping after MAX_TOOLTIP_ITEMS with the number left out.
+	 */
+	private static String describeCounts(Map counts) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for(Object o : counts.entrySet()) {
+			if(shown == MAX_TOOLTIP_ITEMS) {
+				text.append(" and ").append(counts.size() - shown).append(" more");
+				break;
+			}
+			Map.Entry count = (Map.Entry)o;
+			if(shown > 0) text.append(", ");
+			text.append(count.getKey()).append(" (").append(count.getValue()).append(")");
+			shown++;
+		}
+		return text.toString();
+	}
 }
